Most types the component can fill are reached by calling inject with the object, but five are not. DayWiseSection, StudentAttendanceViewModel, ServiceViewModel and OnlineClassViewModel only work through their own named methods, and AddHomeworkSyncWorker only through doWorkerInjection. Whoever writes a screen or worker has to remember which types are exceptions, and a plain inject call on one of them does not compile. Please make inject accept these five types too, with exactly the effect of their present methods. Every existing method must keep working as it is, the existing component implementation must compile untouched, and the comments describing the exceptions should be brought up to date.

The interface offers two ways to fill an object's fields: a method named after the type, and an inject overload chosen by the argument's declared type. The comment above the overloads calls them the plain form the screens use. The set is incomplete, though. The comment on injectDayWiseSection says outright that DayWiseSection, StudentAttendanceViewModel, ServiceViewModel and OnlineClassViewModel have no inject overload, and the one on doWorkerInjection says the same of AddHomeworkSyncWorker, adding that inject(addHomeworkSyncWorker) would not compile.

Nothing fails at run time because of this; the cost falls on whoever writes the next caller. The worker case is the most awkward, because AttendanceSyncWorker and MarksEntrySyncWorker take inject while the third worker takes a method whose name does not even mention its type. The exceptions follow no rule I can find in the interface, so the only way to learn them is to meet the compile error or read the comments. That is a gap worth closing at the source.

The obvious step is to declare five more abstract inject methods beside the others, but that breaks the build. AppComponent2 is a final class that implements AppComponent, and it would stop compiling until it gained five matching bodies. It already has public injectDayWiseSection, injectStudentAttendanceViewModel, injectServiceViewModel, injectOnlineClassViewModel and doWorkerInjection, so the real work exists there for every one of the five types. What is missing is only a second route to it, and that route can live in the interface.

So I make the five new overloads default methods, each with a single forwarding call to the method that serves its type today. An implementation inherits them and has nothing to supply. It also keeps one place per type where the fields are really filled: if the way DayWiseSection is filled changes later, both entries follow, because the overload holds no knowledge of its own. An implementation that does want its own body can still override the default, which is ordinary interface behaviour.

Another option is one method that takes Object and picks the target with instanceof checks. I reject it because it gives up what the overloads are good at. With overloads, handing over a type the component does not know is a compile error; with a run-time dispatcher it becomes either an exception or a silent no-op that leaves fields unset. It would also need a branch for every type and an order among them if one ever extended another.

I also consider going the other way and giving AttendanceSyncWorker and MarksEntrySyncWorker named methods, so that both forms exist for everything. I leave that out. The screens call the plain form, so that is the form that has to be complete, and a new injectSomething name has a risk the plain one lacks: component implementations commonly have private helpers named after the type they fill, and a public interface method with the same name and parameter would clash with such a helper. Adding only to the inject family avoids the question.

Take a variable section declared as DayWiseSection and the call component.inject(section). Under the present lines none of the declared overloads accepts that type, so the compiler rejects the call and the author has to write component.injectDayWiseSection(section). Under the new lines the call resolves to inject(DayWiseSection), whose body passes the same reference to injectDayWiseSection, so the section's fields are filled by exactly the code that fills them now. The older spelling goes on working and gives the same result.

The worker behaves the same way. With a variable worker of type AddHomeworkSyncWorker, component.inject(worker) is a compile error today and component.doWorkerInjection(worker) is the only entry. Afterwards the first call lands in the new overload, which calls doWorkerInjection once with that worker. I keep doWorkerInjection abstract and under its own name, since AppComponent2 implements it and existing callers probably use it directly.

Extra overloads can disturb resolution, so I check that. A call that compiles now has an argument whose declared type fits an existing overload, and for classes, which have a single line of inheritance, the compiler always finds one most specific match, so a new parameter type cannot make such a call ambiguous. A bare null is already ambiguous among the many overloads and stays so. A typed null goes straight through the forwarding call, so it gets whatever the named method does with it; I add no check of my own.

Forwarding raises the question of a loop, should an implementation's named method call inject in its turn. That cannot be the case for these five types today, because there is no inject overload for such a call to compile against. For future implementations the comment on injectDayWiseSection should say that the named form does the work and the overload only forwards to it. Default methods also need Java 8 language level, which an Android build with Dagger very probably has, but the build settings are worth a glance.

Several comments become false and have to move with the code. The header says the workers and a few other types have only one of the two forms; it should now say that every type has an inject overload and explain what the default ones do. The notes on injectDayWiseSection and doWorkerInjection both claim there is no overload. The worker comment says the sync workers appear only as overloads, which already sits badly beside doWorkerInjection, so I reword it to cover all three and point to where the third one stands.

A test should pin down the forwarding, since that is all the new code does. With a test double of AppComponent that runs the real default methods, calling inject with each of the five types should reach the matching older method exactly once, with the same instance, and touch no other method. The copy-and-paste mistake to guard against is an overload that forwards to a neighbour, though the differing parameter types mean the compiler would catch most of those. That AppComponent2 still compiles unchanged is the other thing to confirm, and a normal build shows it.

@@ -1,8 +1,11 @@
 /*
  * Declares members-injection entry points that fill the injected fields of view models, a
- * fragment, a section class and three sync workers. Most of the view models and the fragment have
- * both a named method and an inject overload. The workers, and a few other types, each have only
- * one of these.
+ * fragment, a section class and three sync workers. Every one of these types has an inject
+ * overload. The view models, the fragment and the section class also have a method named after the
+ * type, and AddHomeworkSyncWorker has doWorkerInjection besides its overload.
+ *
+ * An overload with a default body only forwards to the other method for its type. The remaining
+ * methods are abstract and are what an implementation of the component has to supply.
  */
 package app.di;
 
@@ -42,8 +45,10 @@
   void injectStudentAnalysisViewModel(StudentAnalysisViewModel studentAnalysisViewModel);
 
   /**
-   * DayWiseSection, like StudentAttendanceViewModel, ServiceViewModel and OnlineClassViewModel,
-   * has no inject overload, so only its named form reaches it.
+   * For DayWiseSection, as for StudentAttendanceViewModel, ServiceViewModel and
+   * OnlineClassViewModel, the named form does the work and the inject overload forwards to it. An
+   * implementation must therefore not write the named form in terms of inject, or the two would
+   * call each other without end.
    */
   void injectDayWiseSection(DayWiseSection dayWiseSection);
 
@@ -84,10 +89,35 @@
   void injectExamScheduleViewModel(ExamScheduleViewModel examScheduleViewModel);
 
   // The plain inject(...) overloads the screens call; each does what its named method above does.
+  // Those with a default body forward to that named method, so implementations inherit them.
 
   void inject(StudentAnalysisViewModel studentAnalysisViewModel);
 
+  /**
+   * Fills the injected fields of a day-wise section by way of
+   * {@link #injectDayWiseSection(DayWiseSection)}.
+   */
+  default void inject(DayWiseSection dayWiseSection) {
+    injectDayWiseSection(dayWiseSection);
+  }
+
+  /**
+   * Fills the injected fields of the student attendance view model by way of
+   * {@link #injectStudentAttendanceViewModel(StudentAttendanceViewModel)}.
+   */
+  default void inject(StudentAttendanceViewModel studentAttendanceViewModel) {
+    injectStudentAttendanceViewModel(studentAttendanceViewModel);
+  }
+
   void inject(ToppersViewModel toppersViewModel);
+
+  /**
+   * Fills the injected fields of the service view model by way of
+   * {@link #injectServiceViewModel(ServiceViewModel)}.
+   */
+  default void inject(ServiceViewModel serviceViewModel) {
+    injectServiceViewModel(serviceViewModel);
+  }
 
   void inject(EventCalendarViewModel eventCalendarViewModel);
 
@@ -96,6 +126,14 @@
   void inject(HomeViewModel homeViewModel);
 
   void inject(OnlineExamAnswerViewModel onlineExamAnswerViewModel);
+
+  /**
+   * Fills the injected fields of the online class view model by way of
+   * {@link #injectOnlineClassViewModel(OnlineClassViewModel)}.
+   */
+  default void inject(OnlineClassViewModel onlineClassViewModel) {
+    injectOnlineClassViewModel(onlineClassViewModel);
+  }
 
   void inject(AbsenteeViewModel absenteeViewModel);
 
@@ -114,16 +152,26 @@
   void inject(ExamScheduleViewModel examScheduleViewModel);
 
   /**
-   * The sync workers appear only as overloads, and each worker's injected fields stay unset until
-   * its call runs.
+   * All three sync workers can be passed to inject, and each worker's injected fields stay unset
+   * until its call runs. The overload for AddHomeworkSyncWorker stands at the end, next to the
+   * method it forwards to.
    */
   void inject(AttendanceSyncWorker attendanceSyncWorker);
 
   void inject(MarksEntrySyncWorker marksEntrySyncWorker);
 
   /**
-   * AddHomeworkSyncWorker has no inject overload, so this differently named method is its only
-   * entry, and inject(addHomeworkSyncWorker) would not compile.
+   * Fills the injected fields of AddHomeworkSyncWorker. Despite the general name it serves this one
+   * worker only; the other two go through their own inject overloads. An implementation must not
+   * write it in terms of inject, which forwards here.
    */
   void doWorkerInjection(AddHomeworkSyncWorker addHomeworkSyncWorker);
+
+  /**
+   * Lets AddHomeworkSyncWorker be injected with the same call as the other sync workers, by way of
+   * {@link #doWorkerInjection(AddHomeworkSyncWorker)}.
+   */
+  default void inject(AddHomeworkSyncWorker addHomeworkSyncWorker) {
+    doWorkerInjection(addHomeworkSyncWorker);
+  }
 }
